The analyzer only empties its package set when the object is created, and `prepare` does not reset it. If one instance runs `prepare`, the class pass and `getPayload` for a second app, the payload can still list packages found in the earlier app. A payload should describe only the app that was just analyzed.

There is a second flaw. When the app declares no package name, the own-code test compares against the text "null.", so a package such as `null.util` is silently dropped.

Wanted: each run starts from an empty result. Without an app package name, every package counts as third party.

Today `thirdPartyPackagesSet` is created once, in its field initializer. `prepare` only reads `apkMeta.getPackageName()` into `appPackageName`, and `analyzeClass` adds every package that is neither equal to that name nor starting with it plus a dot. Nothing ever empties the set. The results therefore depend on the lifetime of the object and not on the run.

Analyzers in this program are probably built from their class objects per scan, since the scan builder registers `ThirdPartyAnalyzer.class`, so a leak may not show up in the common path. Still, `prepare` is the hook that opens a run. If anything ever calls it a second time on the same instance, results from an earlier app carry over.

Take an instance that has already analyzed app `com.example` with a class in `com.google.ads`. It is then prepared for `org.foo`, whose classes live in `org.foo` and `com.squareup.okhttp`. The present code yields both `com.google.ads` and `com.squareup.okhttp`. After the fix the payload holds only `com.squareup.okhttp`. Clearing the set at the start of `prepare` is the natural place, because that is also where the per-app name is read. Creating a new `HashSet` would work too, but clearing it keeps the single field as it is.

The second problem is the unknown package name. If `getPackageName()` returns null, the concatenation `appPackageName + "."` becomes `"null."`, and `packageName.equals(null)` is false. For a package named `null` the result happens to be right: it is added. For `null.util` the `startsWith` test succeeds and the package is treated as the app's own, which is plainly accidental.

An empty name already behaves like "nothing is own code", because `equals("")` fails for real packages and `startsWith(".")` fails as well. I want null and empty handled the same, deliberately. So `prepare` stores null for either case, and the membership test returns false whenever there is no app package. In the example, an app without a package name that contains `null.util` and `com.example` reports both, where today it reports only `com.example`.

I move the own-package test into a small private method, `isAppPackage`. The prefix comment then sits next to the logic it describes, and the unknown-name case gets an explicit early return. That also lets me compute the prefix condition in one readable expression. The existing example (`com.example`, `com.example.ui` own, `com.exampleads` not) stays true and moves with it.

I considered making the payload order sorted while I am here. That would change the output for callers that might compare arrays literally, and it is a separate concern. The comment on the set says the order follows `HashSet` iteration, and that stays. I also leave `VERSION` at 2. The server binding pairs this analyzer with the version 2, and for every single-run scan of an app with a package name, the payload is exactly what it is today. Only the stale-state and missing-name cases differ. `FORMAT` stays as well, since the JSON shape under `third_party_packages` is unchanged.

Comments need to follow the behaviour. The field comment for the set should say it is reset in `prepare`. `appPackageName` gets a note that null means unknown. The comment in `prepare` should explain both the reset and the normalization, and the class Javadoc can state in one sentence what counts as third party. The `apkMeta must be set before prepare` remark still holds and stays.

A test should prepare one instance twice with different package names and different classes, then check that the second payload contains only the second app's foreign packages. Another should give a null package name and classes in `null.util` and `com.example`, and expect both in the array. A regression case should keep the `com.exampleads` versus `com.example` prefix behaviour: with app package `com.example`, classes in `com.example`, `com.example.ui` and `com.exampleads` must yield only `com.exampleads`. Classes whose descriptor gives no package must still be skipped.

@@ -11,6 +11,9 @@
 
 /**
  * Analyzer for third party code.
+ * <p>
+ * Every package of the dex file that is neither the app's own package nor one of its sub packages is
+ * reported. If the app declares no package name, every package is reported.
  * 
  */
 public class ThirdPartyAnalyzer extends AbstractSimpleAnalyzer {
@@ -23,9 +26,13 @@
 
     /**
      * Each package is kept only once. The JSON array follows HashSet iteration order, which is not
-     * sorted.
+     * sorted. The set is reset in prepare, so a payload only reports the classes of the current run.
      */
     private HashSet<String> thirdPartyPackagesSet = new HashSet<String>();
+    /**
+     * Package name of the app under analysis, or null if the app declares none. In that case no code
+     * can be attributed to the app and every package counts as third party.
+     */
     private String appPackageName;
 
     @Override
@@ -40,21 +47,32 @@
 
     @Override
     public void prepare(int numClasses) {
+        // Start every run from an empty result. Otherwise packages collected for an earlier app
+        // would end up in the payload of the next one.
+        thirdPartyPackagesSet.clear();
         // apkMeta must be set before prepare. Its package name is the prefix that marks the app's
-        // own code.
-        appPackageName = apkMeta.getPackageName();
+        // own code. A missing or empty name means that the app's own code cannot be told apart.
+        String name = apkMeta.getPackageName();
+        appPackageName = (name == null || name.length() == 0) ? null : name;
     }
 
     @Override
     protected void analyzeClass(ClassDefItem classDefItem) {
         String packageName = CoreUtil.getJavaPackage(classDefItem.getClassType().getTypeDescriptor());
         // Descriptors that yield no package are skipped.
-        if (packageName != null) {
-            // This is a package-prefix test. With app package com.example, com.example and
-            // com.example.ui count as the app's own, but com.exampleads does not.
-            if (!packageName.equals(appPackageName) && !packageName.startsWith(appPackageName + "."))
-                thirdPartyPackagesSet.add(packageName);
-        }
+        if (packageName != null && !isAppPackage(packageName))
+            thirdPartyPackagesSet.add(packageName);
+    }
+
+    /**
+     * Tells whether the given package belongs to the app itself. This is a package-prefix test. With
+     * app package com.example, com.example and com.example.ui count as the app's own, but
+     * com.exampleads does not. Without an app package name nothing counts as the app's own.
+     */
+    private boolean isAppPackage(String packageName) {
+        if (appPackageName == null)
+            return false;
+        return packageName.equals(appPackageName) || packageName.startsWith(appPackageName + ".");
     }
 
     @Override
